The live room keeps one cached web popup (tasks, chests and similar pages) and reuses it whenever the layout and url match. The anchor the page was loaded for and the activity it was inflated in are not part of that check. Opening the same task page in another room can therefore show the previous anchor's page, inflated in an old activity.

When the cache is replaced, the old popup stays open if it is showing, and its web view is never freed. Hosts also have no way to drop the cached page when their room goes away.

Reuse should happen only within the same room. A replaced popup should be closed and freed, and hosts need a way to release the cached popup.

Today the static sInstance is reused whenever its mLayoutId equals the requested layoutId and url equals its mUrl. Everything else the caller passes to getSingletonCharPopWind is ignored on a cache hit. That includes anchorOpenId, which the constructor hands to setUpWebView and which therefore shapes the loaded page. It also includes the activity, whose LayoutInflater builds mView and which the detach listener captures as host. The live player's top fragment calls this method with the room's anchor open id and getActivity(), so the key really does vary per room. The cache simply does not look at it.

An example shows the problem. A viewer opens the task page in a room whose anchor id is 1001, so the popup is built with url U, layout ksyun_anchor_task_popwindow and anchor 1001. Then the viewer switches to a room with anchor 2002 in a new player activity, while the old one is still alive or not yet marked finishing, and opens the same task page. The layout and the url match, so the present lines return the old instance. Its web view still shows anchor 1001's page, and its views were inflated from the first activity. With the new check, the anchor (2002 versus 1001) and the activity both differ, so a fresh popup is built for 2002 and the old one is released. The other case is the same activity, same anchor, same url and same layout. That stays a cache hit under both versions, and the already loaded page is reused as the existing comment in the detach listener promises.

The second weakness is what happens to the replaced popup. The present code only unregisters it from EventBus. If it is still showing, it stays on screen but no longer closes on a 901 message, and its BridgeWebView keeps running with nothing ever calling destroy on it. The only way the cache is cleared at all is the detach listener when the host is finishing. A host that is destroyed without its popup ever having been attached keeps the whole view tree alive through the static field until the next request replaces it.

I want one purpose across the file: the cached popup belongs to one room and is torn down cleanly when it stops being the cached one. To get there I keep the anchor and the host activity as fields next to mUrl and mLayoutId. I keep the web view in a field instead of a local. The match test moves into a small private method so the condition in getSingletonCharPopWind stays readable. That method compares the layout first and then calls url.equals(mUrl), before the new comparisons. That way a null url still throws exactly where it throws today, on a layout match, and the existing "url must not be null" comment stays true.

For the teardown I add a private release method. It closes the popup if it is showing, unregisters it if it is still registered, takes the web view out of its parent and destroys it. A flag makes it idempotent. BridgeWebView is probably a WebView subclass, since it is handed to setUpWebView and holds a loaded page, so destroy and getParent are available on it. I remove the web view from its parent before destroying it because WebView expects to be out of the view system when destroyed. release calls dismiss before touching the web view, so the popup window has already detached its content by the time destroy runs.

I considered doing this teardown inside the detach listener as well, when the host is finishing. I am leaving that path as it is, only clearing the cache. Detach runs while the framework is still dispatching through the view tree. Removing a child and destroying a WebView from inside that callback, or calling dismiss on a window that is already being torn down, is the kind of thing that fails in hard-to-trace ways. The listener only switches from the captured local to the new mHost field, which is the same activity.

Hosts also need a way to free the cache deliberately, so I add a public static method that takes an activity. It releases the cached popup only if that popup was built for that activity. It clears sInstance before calling release, so nothing can hand out the popup while it is being torn down. Checking the activity matters: a host that goes away late must not destroy a popup that a newer room already owns. The fragments can call it from their destroy path, but nothing forces them to. Without the call, behaviour is the same as now.

What callers notice: getSingletonCharPopWind may now return a new object where it used to return the cached one, namely when the anchor or activity changed. The previously returned popup is then closed if it was showing and can no longer display its page. The top fragment reassigns its field from the factory each time it opens the page, so it picks up the new instance. If it later calls dismiss on the old one, that goes through the unchanged dismiss. super.dismiss does nothing for a popup that is not showing, and the unregister call is the same as today for a popup that was already unregistered. The bottom-right fragment only dismisses its popups, which works exactly as before.

initPopWindow and the 901 handler stay untouched. A fresh popup still registers in initPopWindow, and a released one is unregistered, so a 901 message can only close a popup that is still cached and showing. That is narrower than today only in that a replaced popup can no longer be on screen at all.

Several comments become false and need mending. The header comment describes reuse by layout id and url and replacement by mere unregistering. The Chinese class doc says reuse happens for the same layout and url. The sInstance doc says it is cleared only in the detach listener, and the comment in the factory talks about unregistering only. All of them must describe the wider key, the release of the replaced popup and the new explicit release. A ViewGroup import is needed for taking the web view out of its parent.

A test should pin down four things. Same url, layout, anchor and activity return the identical instance. A different anchor with everything else equal returns a new instance, and the old one is no longer showing nor registered. The static release with a different activity leaves the cache alone. The static release with the owning activity makes the next request build a new popup. It should also check that a null url still throws when the layout matches.

@@ -1,9 +1,11 @@
 /*
  * Keeps one cached popup that holds a BridgeWebView. getSingletonCharPopWind reuses it while the
- * layout id and url match, and otherwise builds a new one after unregistering the old one from
- * EventBus. initPopWindow must run before showing: it sets content, size, focus and animation and
- * registers on EventBus, so a 901 bridge message closes the popup while it is shown. The view's
- * detach listener unregisters the popup and drops the cache when the host activity is finishing.
+ * layout id, url, anchor and host activity match, and otherwise releases the old one (closes it,
+ * unregisters it from EventBus and destroys its web view) before building a new one. releaseFor
+ * lets a host free the cached popup when it goes away. initPopWindow must run before showing: it
+ * sets content, size, focus and animation and registers on EventBus, so a 901 bridge message
+ * closes the popup while it is shown. The view's detach listener unregisters the popup and drops
+ * the cache when the host activity is finishing.
  */
 package com.ksyun.android.ddlive.jsbridge.webview.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.ksyun.android.ddlive.R;
@@ -24,27 +27,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 直播间里弹出的网页(任务、宝箱等)；同一布局、同一地址时复用上一次的弹窗，网页请求后退(901)时关闭
+ * 直播间里弹出的网页(任务、宝箱等)；同一页面、同一主播、同一布局、同一地址时复用上一次的弹窗，
+ * 否则关闭并释放旧弹窗；网页请求后退(901)时关闭
  */
 public class CommonWebViewPopWindow extends PopupWindow {
     /**
-     * Assigned only in getSingletonCharPopWind and cleared only in the detach listener.
+     * Assigned only in getSingletonCharPopWind, and cleared there when replaced, in releaseFor and
+     * in the detach listener.
      */
     private static CommonWebViewPopWindow sInstance;
 
     private final String mUrl;
     private final int mLayoutId;
+    private final int mAnchorOpenId;
+    private final Activity mHost;
     private final View mView;
+    private final BridgeWebView mWebView;
+    private boolean mReleased;
 
     private CommonWebViewPopWindow(Context context, String url, int anchorOpenId, int layoutId, Activity activity) {
         super(context);
         mUrl = url;
         mLayoutId = layoutId;
+        mAnchorOpenId = anchorOpenId;
+        mHost = activity;
         mView = LayoutInflater.from(activity).inflate(layoutId, null);
-        BridgeWebView webView = (BridgeWebView) mView.findViewById(R.id.webView);
+        mWebView = (BridgeWebView) mView.findViewById(R.id.webView);
         // The page loads as soon as the popup is built, before it is shown.
-        BridgeWebViewUtil.getInstance().setUpWebView(context, webView, url, anchorOpenId);
-        final Activity host = activity;
+        BridgeWebViewUtil.getInstance().setUpWebView(context, mWebView, url, anchorOpenId);
         mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -58,7 +68,7 @@
                 }
                 // While the activity is still alive, a detach keeps the cache, so reopening the
                 // same url reuses the already loaded page.
-                if (host.isFinishing() && sInstance == CommonWebViewPopWindow.this) {
+                if (mHost.isFinishing() && sInstance == CommonWebViewPopWindow.this) {
                     sInstance = null;
                 }
             }
@@ -68,14 +78,36 @@
     public static CommonWebViewPopWindow getSingletonCharPopWind(Context context, String url, int anchorOpenId,
                                                                  int layoutId, Activity activity) {
         // url must not be null, because equals is called on it.
-        if (sInstance == null || sInstance.mLayoutId != layoutId || !url.equals(sInstance.mUrl)) {
-            // Unregistering means the replaced popup no longer closes on 901 messages.
-            if (sInstance != null && EventBus.getDefault().isRegistered(sInstance)) {
-                EventBus.getDefault().unregister(sInstance);
+        if (sInstance == null || !sInstance.isFor(url, anchorOpenId, layoutId, activity)) {
+            // The replaced popup is closed and its page freed, so it cannot stay on screen with a
+            // page of another room that no longer closes on 901 messages.
+            if (sInstance != null) {
+                CommonWebViewPopWindow replaced = sInstance;
+                sInstance = null;
+                replaced.release();
             }
             sInstance = new CommonWebViewPopWindow(context, url, anchorOpenId, layoutId, activity);
         }
         return sInstance;
+    }
+
+    /**
+     * Closes and frees the cached popup if it was built for the given activity. A host calls this
+     * when its live room goes away, so the cached page does not outlive the room. A popup cached
+     * for another activity is left alone.
+     */
+    public static void releaseFor(Activity activity) {
+        if (sInstance != null && sInstance.mHost == activity) {
+            CommonWebViewPopWindow instance = sInstance;
+            sInstance = null;
+            instance.release();
+        }
+    }
+
+    private boolean isFor(String url, int anchorOpenId, int layoutId, Activity activity) {
+        // The url is compared right after the layout, so a null url fails as it always did.
+        return mLayoutId == layoutId && url.equals(mUrl) && mAnchorOpenId == anchorOpenId
+                && mHost == activity;
     }
 
     public CommonWebViewPopWindow initPopWindow(boolean focusable, int animationStyle, int width, int height) {
@@ -102,6 +134,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Closes this popup if it is showing, stops it from reacting to bridge messages and destroys
+     * its web view. Runs at most once; a released popup is no longer cached.
+     */
+    private void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        if (isShowing()) {
+            dismiss();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // The web view has to leave the view tree before it is destroyed.
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(KsyunEventBus.EventBridgeMsg event) {
         // Only a popup that is showing closes; the same 901 event still reaches every other
